The text label always renders at the fixed 60 px font size; nothing lets a caller pick another size. Users adding a watermark need to make the text larger or smaller without blurring it and without losing where they placed and rotated it. The view should accept a new font size at any time, re-measure and redraw the text sharply, and keep the label's current placement.

Right now the font size is chosen once, in `init`. The `mFontPaint` text size comes from `mFontSize` through `applyDimension` with `COMPLEX_UNIT_PX`, which returns the value unchanged. A few lines after that, `fm` and `baseline` are read from the paint. Every later step builds on those two values: bitmap sizing, the row step of `baseline + fm.leading`, and the first-row position in `onDraw`. No method touches `mFontSize` again. The only way to make the text bigger is the resize handle, and that only post-scales `mMatrix`. The offscreen bitmap keeps its pixel size and gets stretched, so enlarged text turns soft. The handle is also capped by `MAX_SCALE`.

I want a real font size change. The work splits into two halves. The first updates the paint's text size and re-reads the metrics that depend on it. The second re-lays out the bitmap for those metrics. The second half already exists in `setModifyText`: it measures `mStr`, rebuilds `bgBitmap` and `bgCanvas`, calls `invalidate`, and recomputes `halfDiagonalLength` and the `MIN_SCALE`/`MAX_SCALE` limits, all without touching `mMatrix`. The first half is the block in `init`. I'll pull that block into a private helper that stores the size, sets the text size and re-reads `fm` and `baseline`. `init` calls the helper with the default, and a new public `setFontSize` calls it and then `setModifyText(mStr, fontColor, mFontPaint.getAlpha(), isHorizontal)`. Passing the current colour, alpha and orientation means nothing but the size changes.

I considered routing through `setShowTxt`, but it resets the matrix and re-centres the label, which throws away the user's placement. I also considered scaling `mMatrix` by the size ratio, but that is the same blurry stretching the feature is meant to avoid, and it would mix with the drag-scale limits. Re-laying out through `setModifyText` keeps the mapped top-left corner where it is. Any rotation and scale the user applied stay as well, and the label simply grows or shrinks from that corner.

For edge cases, a size of zero or less would give zero metrics and a bitmap that holds only the margins, so the setter ignores it. Setting the current size again is a no-op, which avoids needlessly reallocating the bitmap. Nothing else needs to change for drawing. `onDraw` measures `singleTxtWidth` from the paint on every frame and derives its row positions from `baseline` and `fm.leading`, so it follows the new size automatically. A small `getFontSize` lets the editing dialog pre-fill the current value. A test should check three things: the bitmap dimensions change with the size while the matrix's translation values stay the same; sizes of zero or less leave the bitmap untouched; and the half-diagonal is recomputed.

As an example, take the default label "点击编辑" in horizontal mode at 60 px. Its bitmap is `measureText + 40` wide and `baseline + fm.leading + 40` tall. Today there is no way to get anything else except by stretching. With `setFontSize(90)`, `measureText`, `baseline` and `fm.leading` all scale by 1.5. The 20 px margins do not scale, so the new bitmap is 1.5 times the text extent plus the same 40 px on each axis, and the top-left corner stays put. If the wider text now exceeds `mScreenwidth`, `setModifyText` wraps it into several lines, exactly as it does for long text.

@@ -168,19 +168,12 @@
 
         // 初始化中文字体画笔
         mFontPaint = new TextPaint();
-        // COMPLEX_UNIT_PX returns the value unchanged, so the text size is mFontSize pixels (60).
-        mFontPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                mFontSize, dm));
         mFontPaint.setTextAlign(Paint.Align.CENTER);
         mFontPaint.setColor(fontColor);
         mFontPaint.setAntiAlias(true);
         mFontPaint.setAlpha(255);
-        // Font metrics must be read after the text size is set, since ascent, descent and leading
-        // scale with it.
-        fm = mFontPaint.getFontMetrics();
-        // ascent is negative, so this is the full glyph height from the top of the tallest glyph
-        // to the bottom of the lowest descender.
-        baseline = fm.descent - fm.ascent;
+        // Sets the default text size (60 px) and reads the font metrics that depend on it.
+        applyFontSize(mFontSize);
 
         isInit = true;
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add_watermark_delete);
@@ -461,6 +454,40 @@
         }
         mStr = str;
         invalidate();
+    }
+
+    /**
+     * Changes the font size while keeping the label's position, rotation and scale. The bitmap is
+     * resized to the new text bounds and the scale limits are recomputed. Sizes of zero or less
+     * are ignored.
+     */
+    public void setFontSize(float size) {
+        LogUtils.i("setFontSize() size = " + size);
+        if (size <= 0 || size == mFontSize) {
+            return;
+        }
+        applyFontSize(size);
+        setModifyText(mStr, fontColor, mFontPaint.getAlpha(), isHorizontal);
+    }
+
+    public float getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Stores the size and refreshes the paint's text size, the font metrics and the line height.
+     */
+    private void applyFontSize(float size) {
+        mFontSize = size;
+        // COMPLEX_UNIT_PX returns the value unchanged, so the text size is mFontSize pixels.
+        mFontPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                mFontSize, dm));
+        // Font metrics must be read after the text size is set, since ascent, descent and leading
+        // scale with it.
+        fm = mFontPaint.getFontMetrics();
+        // ascent is negative, so this is the full glyph height from the top of the tallest glyph
+        // to the bottom of the lowest descender.
+        baseline = fm.descent - fm.ascent;
     }
 
     /**
